The chart view switches between the chart and an HTML message, but this choice is not kept. Every call to getContentComponent builds fresh panels, so a rebuilt view always opens on the chart, and any HTML message that was loaded disappears. Calling showChartPanel or setHtmlMessage before the content exists fails outright. Subclasses have to know when the panels are built and call these methods again after each rebuild. The view should remember which panel was last asked for and which message page was set, apply them whenever it builds its content, and accept both requests at any time.

At present getContentComponent makes a new card panel each time it runs. It stores that panel in content, makes a new HtmlPanel in htmlPanel, and adds the chart card before the HTML card. A CardLayout shows the first card added until told otherwise, so a newly built content always shows the chart. Nothing in the method looks at what was shown before. The fields are simply overwritten, which the comment at the top of the method already admits.

Both setters depend on those fields existing. showChartPanel casts content.getLayout() to CardLayout and calls show on it. setHtmlMessage resolves a URL and compares it with htmlPanel.getPage(). Before the first build both fields are null, so either call throws a NullPointerException. The javadoc on showChartPanel says it needs getContentComponent to have run first. After a rebuild both calls act only on the new panels, and the earlier state is gone. The view has no memory of its own display state. The panels hold that state, and the panels are thrown away on every build.

So the feature is for the view to own that state. I add two private fields. One is a boolean chartPanelShown, starting at true because the chart card is what a fresh build shows today. The other is a URL htmlPage, starting at null, meaning no message has been requested. Both have plain initializers. ChartView's own initializers run before its constructor body, so they are set before initialize() and createChart() are called. Subclass initializers are still unset at that point, but these fields belong to ChartView.

showChartPanel now first records the request and then applies it only if content has been built. The actual switch moves into a small private helper, showCard, which does the same cast and show as today, driven by the stored flag. getContentComponent calls the same helper just before returning, so every build ends on the remembered card. I also add a protected isChartPanelShown getter. A subclass can then ask which card is current without keeping its own copy, and such copies are exactly what goes out of step across rebuilds.

setHtmlMessage still resolves the file through GVResources.getLocalUrl. It now stores the URL in htmlPage whenever it differs from the stored page and touches htmlPanel only when one exists and its page differs. The reload check stays as it is, so repeated calls with the same file still do not reload. At the end of getContentComponent, a stored page is loaded into the fresh htmlPanel with setPage. That panel was just created with no page, so there is nothing to compare against.

I considered the other approach the code points toward: building the panels once and returning the same content on every call. That would also keep state. But the comments say the panels around the chart are rebuilt on purpose, and subclasses such as a tool bar view wrap what comes back. Returning one shared Swing component would let two parents fight over it. Keeping the rebuild and replaying a small amount of state onto it is the smaller, safer step.

Take a concrete case. A subclass calls setHtmlMessage with some help file and then showChartPanel(false) while the content is built. Today the HTML card is visible. If the host asks for the content component again, the new build shows the chart and the new htmlPanel is empty. With the new lines, htmlPage holds the resolved URL and chartPanelShown is false. The rebuild loads the page into the new htmlPanel, and showCard selects PANEL_HTML, so the user sees the same message as before.

A second case is a call made before any build. showChartPanel(false) from a subclass's initialize() today throws a NullPointerException at content.getLayout(). Now it only sets chartPanelShown to false. The first getContentComponent then opens on the HTML card. setHtmlMessage called that early no longer dereferences a null htmlPanel either. The page simply waits in htmlPage.

Callers that use the methods in today's order notice no difference. If showChartPanel and setHtmlMessage are only called after a build, the card switch and the page load happen at once, as before. A view that never calls either method keeps chartPanelShown at true and htmlPage at null. Its build then calls show for PANEL_CHART, which the card layout was already showing, and loads no page. The static getUnmappedWarning helpers, createChart, clearSelection and the layout of non-expandable charts are left alone. Subclasses that override initialize with an empty body are unaffected, because the new fields do not depend on initialize.

The edge cases are few. getLocalUrl may return null for an unknown file. The old code would then throw on url.equals, and I keep that behaviour rather than silently storing a null page. A subclass that reassigns content to some other panel would break the cast in showCard, but it would break the existing cast in showChartPanel the same way, so nothing new is exposed. There is also ordering inside getContentComponent. The replay must come after both the HTML card and the chart card have been added, so I place it immediately before return content, after the scroll pane and its listeners have been set up.

Two comments become false and need fixing. The one at the top of getContentComponent should say that the remembered card and page are reapplied to each build. The javadoc on showChartPanel should no longer demand a prior build. The new fields get a short comment explaining that they outlive the panels.

A test should build a concrete subclass and cover three things. Calling showChartPanel(false) before getContentComponent must not throw, and the HTML card must be the visible child of the returned content. After setHtmlMessage and a second getContentComponent call, the new htmlPanel's page must equal the stored URL. Switching back with showChartPanel(true) must make the chart card visible again and make isChartPanelShown report true.

@@ -64,6 +64,14 @@
 	protected HtmlPanel htmlPanel;
 
 	/**
+	 * The card last asked for through showChartPanel and the page last set through
+	 * setHtmlMessage. Unlike the panels, they survive a rebuild and are reapplied each time
+	 * getContentComponent builds the content.
+	 */
+	private boolean chartPanelShown = true;
+	private URL htmlPage;
+
+	/**
 	 * The placeholder is filled with the lowercased genel type caption plus "s", e.g. "genes".
 	 */
 	private static final String UNMAPPED_WARNING = "Warning: Some selected %s are not represented on the chosen platform.";
@@ -94,7 +102,8 @@
 	@Override
 	public JComponent getContentComponent() {
 		// Each call builds new panels and overwrites the content, htmlPanel, messagePanel and
-		// scrollPane fields, so showChartPanel and setHtmlMessage act on the latest build.
+		// scrollPane fields, so showChartPanel and setHtmlMessage act on the latest build. The
+		// remembered card and HTML page are reapplied at the end, so a rebuild keeps them.
 		content = new JPanel(new CardLayout());
 		content.setBackground(Color.WHITE);
 		JPanel component = new JPanel(new BorderLayout());
@@ -176,6 +185,12 @@
 			});
 		}
 
+		// The htmlPanel is new and has no page yet, so a remembered page is loaded directly.
+		if (htmlPage != null) {
+			htmlPanel.setPage(htmlPage);
+		}
+		showCard();
+
 		return content;
 	}
 
@@ -230,19 +245,42 @@
 	}
 
 	public void setHtmlMessage(String htmlFile) {
-		// The file must resolve to a local URL; the page is only reloaded when it differs from the
-		// one shown.
+		// The file must resolve to a local URL. It is remembered so that every later build of the
+		// content shows it; if the content is already built, the page is only reloaded when it
+		// differs from the one shown.
 		URL url = GVResources.getLocalUrl(htmlFile);
-		if (!url.equals(htmlPanel.getPage())) {
+		if (!url.equals(htmlPage)) {
+			htmlPage = url;
+		}
+		if (htmlPanel != null && !url.equals(htmlPanel.getPage())) {
 			htmlPanel.setPage(url);
 		}
 	}
 	
 	/**
-	 * Needs getContentComponent to have run first, since content is made there.
+	 * Remembers which card to show: the chart when <code>show</code> is true, the HTML message
+	 * otherwise. May be called before getContentComponent; the choice is applied at once when the
+	 * content is built, and again on every later build.
 	 */
 	protected void showChartPanel(boolean show) {
+		chartPanelShown = show;
+		if (content != null) {
+			showCard();
+		}
+	}
+
+	/**
+	 * Returns true when the chart card is the one requested, false when the HTML message is.
+	 */
+	protected boolean isChartPanelShown() {
+		return chartPanelShown;
+	}
+
+	/**
+	 * Shows the remembered card in the current content, which must already be built.
+	 */
+	private void showCard() {
 		CardLayout layout = (CardLayout) content.getLayout();
-		layout.show(content, show ? PANEL_CHART : PANEL_HTML);
+		layout.show(content, chartPanelShown ? PANEL_CHART : PANEL_HTML);
 	}
 }
